Code that shows a bonus game can ask for one level's choices only if it already knows the level number. Nothing says which levels a loaded game has, where it starts, what follows the current level, or whether that level is the final one. Callers have to assume numbers or probe until they get null.

Let callers find this out from the bonus game data itself, in numeric order, with gaps in the numbering handled. Asking before anything is loaded should report no levels instead of failing. Existing lookups, the public data and the JSON handling should behave as they do today.

The class holds its choices as a map from level number to that level's choices, filled only by loadFromJSON. The way in is getChoices(int level), which takes a number the caller must already have. Its comment spells out the two awkward outcomes: choices is unset before a load, and a level missing from the loaded JSON gives null. So the data knows its levels, but a caller learns about them only by guessing a number and looking at what comes back.

That guessing already shapes the code around it. PurchaseBonusDialog reads level 1 straight out of both choices and numChoices, after checking each map for null. That is fine for a game that starts at 1 and for a screen that needs one level. For anything that walks through a game, the screen has to decide by itself what comes next and when to stop, and that knowledge belongs with the data.

A caller could go to the public choices field and read its key set, but that is a poor answer. An ImmutableMap iterates in the order its builder received the entries, and here that follows the keys of a JSON object, which promises no order. Each caller would have to sort the keys, handle the unset map and search for the next number. I would rather do that once, where the map is built.

So I keep a sorted set of level numbers beside choices and put a few small questions on top of it: which levels there are, whether a given one exists, which is first, which follows a given one, and whether a given one is last. ImmutableSortedSet comes from the same collections package as the ImmutableMap the class already imports, so it needs one import and no new dependency. It also hands out safely, since a caller cannot alter it.

The alternative is to derive the answers from choices on each call. That saves a field, but every method would then need its own answer for the unset map and would sort or scan unordered keys again. Another option is to build choices itself in sorted order. That would change the iteration order of a public map that callers can read today, and I have no reason to disturb it. A separate set leaves the map exactly as it is.

The set is assigned right after choices, from the key set of the finished map. Deriving it from the result, and not collecting numbers during the loop, means the two cannot disagree about what was loaded. It also keeps the present failure behaviour: if a level fails to parse, control never reaches either assignment, so the earlier map and the earlier set both stay. The comment there speaks only of the map, so it has to cover both. The field is private because only loading should set it, and it carries JsonModel.NotJson like choices, since it is derived and has no place in the stored form.

Take a game whose "choices" object has keys "1" and "2". Today getChoices(1) and getChoices(2) give their maps and getChoices(3) gives null, so the end is found by running past it. With the new methods getLevels gives 1 and 2, getFirstLevel gives 1, getNextLevel(1) gives 2 and getNextLevel(2) gives null. isLastLevel is false for 1 and true for 2, while getChoices answers as before.

A second input shows why ordering matters: keys that arrive as "10", "2", "5". The key set of choices then iterates 10, 2, 5, and sorting the strings gives that same wrong sequence. The set holds Integer values, so it gives 2, 5, 10. The first level is 2, the one after 2 is 5, and the one after 5 is 10. Adding one to the current level would have asked for 3 and taken the resulting null for the end of the game.

For the next level I look for the lowest number above the given one, whether or not the given one exists. In the second example getNextLevel(3) gives 5, and getNextLevel(0) gives 2, the first level. isLastLevel does require the level to exist, because calling 99 the last level of a game that stops at 10 would be misleading. A level whose entry is an empty object still counts as present, since getChoices returns an empty map for it and not null.

The missing answers need a form. I return Integer and give null where there is no such level, which matches how getChoices already reports an absent level. A sentinel such as 0 or -1 would collide with a number that could in principle be a level key. The cost is that unboxing the result unchecked fails, so the comments say when null comes back. Before a load the set starts out empty, so every one of these questions has a plain answer then, unlike getChoices. I point to hasLevel from the getChoices comment because that is where a reader meets the problem.

The new methods sit on this class and not on the interface it implements. Widening the interface would oblige any other implementation to follow, which is more than this needs. Code that holds the interface type will probably want that step later; whoever holds this class can use the methods at once. Nothing existing changes its signature or result.

A test should load levels out of numeric order with a gap, such as 10, 2 and 5, and check the sequence, the first level, the step from 2 to 5, the step from 3 to 5 and null after 10. It should check isLastLevel for 10, 5 and an absent 99. A fresh instance should report no levels and a null first level. Finally, a load that fails on a bad level after a good load should leave both the old choices and the old levels in place.

@@ -4,7 +4,8 @@
  * builds the choices map itself from the "choices" object. The outer key of that map is the level
  * number, and the inner map comes from JSONObjects.buildImmutableMap. convertToJSON reverses this
  * by copying "choices" out of originalJson, so it relies on a prior load. Replay cost is the one
- * field with a setter.
+ * field with a setter. The level numbers are also kept in ascending order, so that a caller can go
+ * from one level to the next without knowing beforehand which levels the game has.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -16,6 +17,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
     @JsonModel.NotJson
     public ImmutableMap<Integer, ImmutableMap<Integer, BonusGameChoiceImpl>> choices;
     /**
+     * The level numbers of choices in ascending order. Set together with choices by loadFromJSON;
+     * empty, not null, before a load.
+     */
+    @JsonModel.NotJson
+    private ImmutableSortedSet<Integer> levels = ImmutableSortedSet.of();
+    /**
      * The full JSON string last passed to loadFromJSON; convertToJSON reads "choices" back from
      * it.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Requires a prior load, since choices is unset before one; a level missing from the loaded
-     * JSON gives null from ImmutableMap.get.
+     * JSON gives null from ImmutableMap.get. hasLevel answers beforehand whether a level can be
+     * asked for, and is safe to call before a load.
      */
     @Override
     public ImmutableMap<Integer, ? extends ata.crayfish.casino.interfaces.slots.BonusGameData.BonusGameChoice> getChoices(int level) {
@@ -82,6 +91,49 @@
     @Override
     public ImmutableMap<Integer, Integer> getNumChoices() {
         return numChoices;
+    }
+
+    /**
+     * The level numbers of the loaded game, lowest first; empty before a load.
+     */
+    public ImmutableSortedSet<Integer> getLevels() {
+        return levels;
+    }
+
+    /**
+     * True when the loaded JSON has an entry for this level, even one with no choices in it.
+     */
+    public boolean hasLevel(int level) {
+        return levels.contains(level);
+    }
+
+    /**
+     * The lowest level number, or null when there are no levels.
+     */
+    public Integer getFirstLevel() {
+        return levels.isEmpty() ? null : levels.first();
+    }
+
+    /**
+     * The lowest level number above the given one, or null when there is none. Numbers may have
+     * gaps: with levels 2 and 5, both 2 and 3 are followed by 5. The given level need not exist.
+     */
+    public Integer getNextLevel(int level) {
+        // Iterates in ascending order, so the first number above level is the nearest one.
+        for (Integer candidate : levels) {
+            if (candidate > level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given level exists and no other follows it; false for a level that the game
+     * does not have.
+     */
+    public boolean isLastLevel(int level) {
+        return hasLevel(level) && getNextLevel(level) == null;
     }
 
     @Override
@@ -129,9 +181,12 @@
                                 globalExpBonusChoiceMapObj,
                                 BonusGameChoiceImpl.class));
             }
-            // choices is replaced only once every level has parsed, so a failure leaves the
-            // earlier map in place.
+            // choices and levels are replaced only once every level has parsed, so a failure
+            // leaves both as they were.
             choices = builder.build();
+            // The keys of a JSON object have no promised order, so the numbers are sorted here.
+            // They compare as integers: 2 comes before 10.
+            levels = ImmutableSortedSet.copyOf(choices.keySet());
         } catch (JSONException e) {
             throw new ModelException(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
         }
